The Enjoy bridge emits six device events to JavaScript: onRewarded, onWallShowed, onWallClosed, onAdClicked, onAdLoaded and onError. Their names exist only as string literals inside the Java listeners, and the module exports nothing about them. JavaScript code therefore has to repeat the same strings, and a typo there just means a listener that never fires. The module should publish its event names as module constants, EVENT_REWARDED, EVENT_WALL_SHOWED, EVENT_WALL_CLOSED, EVENT_AD_CLICKED, EVENT_AD_LOADED and EVENT_ERROR, so JS can subscribe by reference. The emitted event names and payloads must stay exactly as they are.

Today every SDK callback reaches JavaScript through sendEventToReactNative, and each caller passes its own literal as the event name. RewardListenerClass.onRewarded passes "onRewarded". The five WalladListenerClass callbacks pass "onWallShowed", "onWallClosed", "onAdClicked", "onAdLoaded" and "onError". The names exist nowhere else in the class. The module overrides only getName, so from the JS side NativeModules.RNReactNativeEnjoy offers the three React methods and nothing that names the events. A JS screen that wants to know when the wall ad is ready must write the string "onAdLoaded" itself and hope it matches.

React Native already has a way for a native module to hand static values to JavaScript: overriding getConstants on ReactContextBaseJavaModule. The returned map is exposed as properties of the native module object. That is the natural home for the event names. JS code can then write NativeModules.RNReactNativeEnjoy.EVENT_AD_LOADED, and a misspelt key shows up as undefined rather than as a listener that silently never fires.

On the Java side I want one definition per name. I will declare six public static final String fields next to the existing static state. The listeners will pass those fields to sendEventToReactNative instead of literals, and getConstants will put the same fields into its map. That way the emitted name and the exported name cannot drift apart. The constant keys in the map are the same identifiers as the Java fields, EVENT_REWARDED and the rest, so a reader can move between the two sides without a translation table. The values are exactly the current literals, so the strings that travel over the bridge do not change.

Another option is to export a single nested map or an array of names. Flat keys are simpler for JS to read and for a test to check, and they match how React Native modules usually expose constants. I also considered leaving the literals in the listeners and only adding getConstants with its own copies of the strings. That would still leave two places to keep in sync, which is the weakness I am trying to remove.

Take the wall ad finishing its load as an example. Today WalladListenerClass.onAdLoaded("ad42") emits "onAdLoaded" with a map whose result is "ad42", and NativeModules.RNReactNativeEnjoy.EVENT_AD_LOADED in JS is undefined. After the change the emitted event is still "onAdLoaded" with the same result, and the JS constant reads "onAdLoaded". The error path works the same way. onError still logs the message and still sends it in the result field under the event name "onError". The only difference is that EVENT_ERROR now holds that name for JS.

The notes in sendEventToReactNative and onError describe payload shape and the note in onRewarded describes call order, and none of them changes. sendEventToReactNative itself stays untouched, and so does the rule that the error field is added only for a non-empty error. The existing public surface keeps its signatures: initialize, the lifecycle statics, setMark, showAd and couldShowAd. MainApplication still constructs the module with a context. The activity still calls the lifecycle statics.

getConstants needs Map and HashMap, so I add those two imports beside the existing java.util.List. The method builds a fresh HashMap on each call, which is cheap. React Native reads the constants once when it sets up the module, so there is no need to cache the map.

A test should take the module from the app as the existing tests do and call getConstants. It should assert that the map has exactly the six keys and that each value equals the string the matching listener emits. For example, EVENT_REWARDED maps to "onRewarded" and EVENT_ERROR maps to "onError". A second check could drive a WalladListenerClass callback and confirm that the event name reaching the emitter equals the constant. That pins the two sides together, so a future rename of one cannot quietly break the other.

@@ -20,7 +20,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.enjoy.advertiser.EnjoyAdvertiser;
 import link.enjoy.sdk.AdError;
@@ -34,6 +36,15 @@
   private static EnjoyAds enjoyAds;
   private static WallAd wallAd;
   private static ReactApplicationContext reactContext;
+
+  // Names of the device events emitted to JavaScript. They are also exported through getConstants
+  // so that JS code can subscribe to them without repeating the string literals.
+  public static final String EVENT_REWARDED = "onRewarded";
+  public static final String EVENT_WALL_SHOWED = "onWallShowed";
+  public static final String EVENT_WALL_CLOSED = "onWallClosed";
+  public static final String EVENT_AD_CLICKED = "onAdClicked";
+  public static final String EVENT_AD_LOADED = "onAdLoaded";
+  public static final String EVENT_ERROR = "onError";
 
   public RNReactNativeEnjoyModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -127,12 +138,28 @@
     return "RNReactNativeEnjoy";
   }
 
+  /**
+   * Exports the event names, keyed by the same identifiers as the Java constants, so JavaScript
+   * can subscribe with NativeModules.RNReactNativeEnjoy.EVENT_* instead of hard-coded strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_REWARDED", EVENT_REWARDED);
+    constants.put("EVENT_WALL_SHOWED", EVENT_WALL_SHOWED);
+    constants.put("EVENT_WALL_CLOSED", EVENT_WALL_CLOSED);
+    constants.put("EVENT_AD_CLICKED", EVENT_AD_CLICKED);
+    constants.put("EVENT_AD_LOADED", EVENT_AD_LOADED);
+    constants.put("EVENT_ERROR", EVENT_ERROR);
+    return constants;
+  }
+
   public static class RewardListenerClass implements RewardListener {
     @Override
     public void onRewarded(RewardLog rewardLog) {
       List<RewardLog.RewardLogBean> rewardLogList = rewardLog.getRewardLogList();
       // JavaScript is told about the rewards before each entry is reported to the SDK as finished.
-      sendEventToReactNative("onRewarded", listToString(rewardLogList,','), "");
+      sendEventToReactNative(EVENT_REWARDED, listToString(rewardLogList,','), "");
       for (int i=0; i<rewardLogList.size(); i++) {
         // 完成上报奖励
         enjoyAds.finishReward(rewardLogList.get(i));
@@ -158,22 +185,22 @@
   public static class WalladListenerClass implements WallAdListener {
     @Override
     public void onWallShowed(String adId) {
-      sendEventToReactNative("onWallShowed", adId, "");
+      sendEventToReactNative(EVENT_WALL_SHOWED, adId, "");
     }
 
     @Override
     public void onWallClosed(String adId) {
-      sendEventToReactNative("onWallClosed", adId, "");
+      sendEventToReactNative(EVENT_WALL_CLOSED, adId, "");
     }
 
     @Override
     public void onAdClicked(String adId) {
-      sendEventToReactNative("onAdClicked", adId, "");
+      sendEventToReactNative(EVENT_AD_CLICKED, adId, "");
     }
 
     @Override
     public void onAdLoaded(String adId) {
-      sendEventToReactNative("onAdLoaded", adId, "");
+      sendEventToReactNative(EVENT_AD_LOADED, adId, "");
     }
 
     @Override
@@ -182,7 +209,7 @@
       // field.
       String errorMessage = adError.getMessage();
       Log.e("Enjoy Ad Error", errorMessage);
-      sendEventToReactNative("onError", errorMessage, "");
+      sendEventToReactNative(EVENT_ERROR, errorMessage, "");
     }
   }
 }
